An element's dimension list is handed out as plain row objects, and the row type gives no help with the list as a whole. Its own comment warns that order numbers must be compared without regard to scale, yet every caller has to remember that, and decide alone what a missing number means. The same goes for picking out one role's dimensions or finding where a given dimension stands. Let the row type answer these questions itself, with one rule for all callers, so that screens and queries agree on the order. Existing calls and the lists already handed out must stay as they are.

The class describes itself as one row of an element-dimension list, and it stops exactly there. It holds orderNum, dimRole, dimId and objClassCode, each with a getter that returns the field as it stands. All the facts needed to arrange and search the list are present, but no code here turns them into an arrangement or a search.

The clearest sign of the gap is the comment on orderNum. It tells the reader to order rows with compareTo because equals treats 2 and 2.00 as different. That is sound advice, but it is a rule that lives in prose. Each caller that needs the order has to find the comment, follow it and write the comparison again, and nothing makes two such comparisons agree.

The comment is also silent on the null case. The field is a BigDecimal and its getter returns it unchecked, so a row without an order number hands out null. A direct compareTo on such a row throws a NullPointerException, whether the null is the receiver or the argument. Some answer is needed, and it should be the same one everywhere.

I settle on a single comparator, BY_ORDER_NUM, which the other pieces build on. Two numbers are compared with compareTo. If exactly one is missing, that row goes last, and if both are missing the rows tie. Putting unnumbered rows last seems the least surprising choice: a dimension that nobody has placed should not push ahead of those that were placed deliberately.

Take four rows with order numbers 10, 2.00, null and 2, in that sequence. Today the list simply stays in that sequence, and a caller who sorts it with a bare compareTo hits the null. With the new ordering the result is 2.00, 2, 10, null. The rows numbered 2.00 and 2 tie, and since Collections.sort is stable they keep the sequence they arrived in.

I considered making the class Comparable instead. That would declare a natural order in which two different dimensions with the same number count as the same, and a TreeSet would then silently drop one of them. A named comparator says what it compares and is only used where somebody asks for it. The same hazard still exists if someone passes the comparator to a sorted set, so its comment says so. I also leave ties alone rather than breaking them by code or name, because that would impose a sequence the data does not state.

sortByOrderNum returns a new list rather than sorting the one it receives. The axis element class keeps its display dimension list in a field and returns an ArrayList of these rows, so sorting in place could rearrange a list that other code is also reading. The copy is shallow: the rows in it are the same objects, so a setter called on one is seen through both lists. That is what a caller who edits a row would want.

The role question follows the same pattern. selectByDimRole collects the rows whose dimRole equals the requested one and passes them through sortByOrderNum, so the subset obeys the same rule as the whole. With roles A, B, A and order numbers 3, 1, 2, asking for A gives the row numbered 2 and then the row numbered 3. Today a caller gets the role string from getDimRole and has to write the rest.

For roles I compare strings exactly and do not fold case. Nothing in the class suggests that roles differing only in case mean the same, and a lenient match would hide bad data. Asking for a null role returns the rows that have no role, which is a meaningful question and costs one condition. A role that no row carries gives an empty list, so callers can loop over the result without a check.

Finding a dimension needs more care than it first appears. The dimension id is again a BigDecimal, so 15 and 15.0 are unequal under equals even though they name the same number. The id is also probably unique only within its object class, since the row carries objClassCode next to it. isDimension therefore asks for both: the class code must be equal and the id must match by compareTo. For a row with id 15, the argument 15.0 matches under the right class code and does not match under another one.

A row that lacks its class code or its id does not identify a dimension, so isDimension answers false for it, even when the caller also passes null. Treating two unknowns as equal would make a search for nothing return an arbitrary incomplete row. This differs on purpose from the role rule, where the absence of a role is a property worth asking about.

indexOfDimension walks the list with isDimension and returns the index of the first match, or -1, as indexOf on a list does. I let it report the position in the list it is given instead of sorting internally. A caller who wants the display position passes the sorted list, and one who wants to replace or remove a row in its own list gets an index that is valid there. If one dimension stands in the list under two roles, the first occurrence wins, and narrowing by role beforehand settles the ambiguity.

Nothing existing has to move. The fields and their getters stay as they are, and the additions are static members plus one two-argument method, which bean-style property lookup should not mistake for a property. I write the comparator as an anonymous class and spell out the type arguments, because the code that builds these rows does the same and I would rather not assume a newer language level. The orderNum comment should now point to the comparator, and the class comment should mention the list methods.

Tests should pin down the mixed case above: differing scales tie, ties keep their sequence, and null goes last. They should also check that the input list keeps its sequence after sortByOrderNum and selectByDimRole, that a null role selects only rows without one, and that an unknown role gives an empty list. For the search, they should cover 15 against 15.0, the same id under another class code, a row with a null id, a duplicate dimension, and the -1 result.

@@ -1,10 +1,19 @@
 package ru.fenlenex.rsdh.api.rs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one row of an element-dimension list as mutable fields. The row carries ids and codes for
  * both the element and the dimension, and getItem resolves only the dimension side.
+ *
+ * The static methods work on a whole list of such rows: sortByOrderNum puts it in display order,
+ * selectByDimRole narrows it to one role and indexOfDimension finds a dimension in it. None of
+ * them changes the list passed in. They do not look at the element, so a list is expected to hold
+ * the rows of one element.
  */
 public class TBIIRSAxisElmDimList {
     protected java.math.BigDecimal elementId; 
@@ -15,8 +24,9 @@
     protected java.lang.String dimName; 
     protected java.lang.String dimNote; 
     /**
-     * orderNum is a BigDecimal. Order rows with compareTo, which ignores scale; equals treats 2
-     * and 2.00 as different.
+     * orderNum is a BigDecimal and may be null. Order rows with BY_ORDER_NUM, which ignores scale
+     * and accepts nulls; equals treats 2 and 2.00 as different. Setting a new value does not move
+     * the row in any list that already holds it.
      */
     protected java.math.BigDecimal orderNum; 
     protected java.lang.String axDimNote; 
@@ -31,6 +41,30 @@
     protected java.lang.String dimLabel; 
     protected java.lang.String objClassCode; 
     protected java.lang.String inclNullsFilter; 
+    /**
+     * Display order of the rows: by orderNum without regard to scale, so 2 and 2.00 tie. Rows
+     * without an orderNum come after all numbered ones and tie with each other.
+     *
+     * A tie does not mean that the rows are the same, so do not build a sorted set or map on this
+     * comparator: it would keep only one row for each orderNum.
+     */
+    public static final Comparator<TBIIRSAxisElmDimList> BY_ORDER_NUM = 
+        new Comparator<TBIIRSAxisElmDimList>(){
+        public int compare(TBIIRSAxisElmDimList left, TBIIRSAxisElmDimList right){
+            java.math.BigDecimal leftNum = left.getOrderNum();
+            java.math.BigDecimal rightNum = right.getOrderNum();
+            if (leftNum == null && rightNum == null){
+                return 0;
+            }
+            if (leftNum == null){
+                return 1;
+            }
+            if (rightNum == null){
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
     /**
      * The constructor is positional, with runs of same-typed arguments such as dimCode, dimName
      * and dimNote, or selectField and orderBy. A swap compiles and stores values in the wrong
@@ -104,6 +138,24 @@
     public java.lang.String getDimRole(){
         return dimRole;
     }
+
+    /**
+    * Returns the rows of one role in display order, as a new list. The role is compared exactly,
+    * including case. A null role selects the rows that have no role. The result is empty when no
+    * row matches.
+    */
+    public static List<TBIIRSAxisElmDimList> selectByDimRole(List<TBIIRSAxisElmDimList> rows, 
+        java.lang.String dimRole){
+        List<TBIIRSAxisElmDimList> selected = new ArrayList<TBIIRSAxisElmDimList>();
+        for (TBIIRSAxisElmDimList row : rows){
+            java.lang.String rowRole = row.getDimRole();
+            if (dimRole == null ? rowRole == null : dimRole.equals(rowRole)){
+                selected.add(row);
+            }
+        }
+        return sortByOrderNum(selected);
+    }
+
         /**
     * Установить значение poperty DimId
     */
@@ -117,6 +169,19 @@
     public java.math.BigDecimal getDimId(){
         return dimId;
     }
+
+    /**
+    * Tells whether this row stands for the given dimension. The class code and the id are both
+    * needed, as in getItem. The id is compared without regard to scale, so 15 and 15.0 match.
+    * A row that lacks either value stands for no dimension and never matches.
+    */
+    public boolean isDimension(java.lang.String objClassCode, java.math.BigDecimal dimId){
+        if (this.objClassCode == null || this.dimId == null || dimId == null){
+            return false;
+        }
+        return this.objClassCode.equals(objClassCode) && this.dimId.compareTo(dimId) == 0;
+    }
+
         /**
     * Установить значение poperty DimCode
     */
@@ -169,6 +234,18 @@
     public java.math.BigDecimal getOrderNum(){
         return orderNum;
     }
+
+    /**
+    * Returns the rows in display order, see BY_ORDER_NUM. Rows that tie keep the sequence they
+    * have in the list passed in. The result is a new list holding the same row objects, and the
+    * list passed in keeps its own sequence.
+    */
+    public static List<TBIIRSAxisElmDimList> sortByOrderNum(List<TBIIRSAxisElmDimList> rows){
+        List<TBIIRSAxisElmDimList> sorted = new ArrayList<TBIIRSAxisElmDimList>(rows);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
         /**
     * Установить значение poperty AxDimNote
     */
@@ -247,6 +324,25 @@
     public java.lang.String getObjClassCode(){
         return objClassCode;
     }
+
+    /**
+    * Returns the index of the first row that stands for the given dimension, or -1 if there is
+    * none. The index refers to the list as passed in; pass the result of sortByOrderNum to get
+    * the display position. A dimension may occur under several roles, so narrow the list with
+    * selectByDimRole first when the role matters.
+    */
+    public static int indexOfDimension(List<TBIIRSAxisElmDimList> rows, 
+        java.lang.String objClassCode, java.math.BigDecimal dimId){
+        int index = 0;
+        for (TBIIRSAxisElmDimList row : rows){
+            if (row.isDimension(objClassCode, dimId)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
         /**
     * Установить значение poperty inclNullsFilter
     */
